The wallet screen does more work than its content requires. Opening it starts two account loads back to back. Each account or exchange rate update formats and sets every balance text again, even when the numbers are already on screen. Every tap on a tab restyles all three tabs and sets all three panels, even when that tab is already selected. Please cut this repeated work so that opening, returning to and switching within the wallet stay cheap. Texts, tab styles, panels and the refresh on return must stay as they are, but opening the screen should start only one load.

The wallet screen has three paths that run often: the account load, the balance redraw and the tab switch. Each of them repeats work whose result is already known. None of the three is expensive alone, but they all run on the main thread or start a request, and they run at the moments when the user is waiting for the screen or touching it.

The load is the clearest case. `onCreate` ends with `coinViewModel.loadAccount()`, and the header comment says that `onResume` loads the account again. Android runs `onResume` after `onCreate` when an activity opens, so a normal opening calls `loadAccount` twice within the same launch. Unless the view model merges overlapping calls, which I would still have to check, that is two requests for one answer. `MineFragment` opens this activity with a plain `Intent`, so this is the ordinary way in.

I keep the call in `onResume` and drop the one in `onCreate`. The opposite choice would need a flag to skip the first resume, and the refresh on return depends on `onResume` anyway. The order that matters is preserved: `observeData()` and `selectTab(WalletTab.COIN)` still run in `onCreate`, so the observers are registered and the coin tab is showing before the load starts. The only difference outside this class is one `loadAccount` call on opening instead of two. If that method reports errors to the user, a failed opening probably reports once rather than twice.

The second path is `updateBalance`. According to the header comment, both LiveData observers recompute the rate and then redraw through this method. The method formats the exact coins, the approximate yuan, the compact rate and the plain yuan, and assigns three `TextView` texts. `TextView` does not skip an assignment of equal text, so each one can rebuild the text layout and request a layout pass. A reload that brings back the same account therefore pays the full cost and changes nothing on screen.

I remember the balance and rate that were last drawn, in `drawnCoins` and `drawnRate`, and return early when both match. When only the rate moves, the `tvBalance` text does not need a new value, because it is formatted from `balanceCoins` alone. The CNY line and the account amount depend on both numbers, so they are rewritten whenever either one changes. This assumes that the `CoinUtil` formatters depend only on their arguments, which their call sites suggest but which I should confirm.

The comparison belongs in `updateBalance` rather than in the observers. An observer that compares only its own value could miss a change caused by the other one, since both feed the same rate. Applying `distinctUntilChanged` to the LiveData would compare whole account objects, and those may differ in fields that this screen never draws. Comparing the two numbers that produce the texts is both narrower and safer.

Take a balance of 25000 coins and a rate of 10000.0, already drawn, followed by a reload with the same values. Under the present lines, every observer call formats all the strings and sets `tvBalance`, `tvBalanceCny` and `tvAccountAmount` again. Under the new lines `coinsChanged` is false, the rate equals `drawnRate`, and the method returns before any formatting. If the rate then becomes 12000.0, `tvBalanceCny` and `tvAccountAmount` are rewritten and `tvBalance` is left alone.

The first draw needs care, because a new account can have a balance of 0 and a rate equal to the default 10000.0. If the remembered values started at those defaults, the early return would leave whatever the layout contains on screen. Both fields are therefore nullable and start as null, which no real balance or rate equals, so the first call always draws. They belong to the activity instance, so a recreated activity with new views also starts from null.

The third path is `selectTab`. It looks up `R.color.miao_text_on_orange` twice, under the names `onOrange` and `normal`, and then sets colour, alpha, typeface and background on all three tabs and visibility on all three panels. Since both names hold the same colour, the text colour never depends on the selection and needs to be set only once. Tapping ACCOUNT while COIN is selected also restyles RECORD, which does not change. Tapping ACCOUNT while it is already selected still fetches the drawable and sets its background again.

I keep the current tab in `selectedTab` and return when the tapped tab is the same one. On a real switch, only the tab being left and the tab being entered go through `showSelected`, which applies the style and the panel visibility together. For COIN to ACCOUNT, that means two tabs and two panels instead of three of each, no colour lookup and one drawable lookup. I do not hold on to the drawable, because sharing one instance between views makes the order of background changes matter, and one lookup per real switch is cheap enough.

The first call is different again. What the layout declares for alpha, backgrounds and panel visibility is not something this method should rely on, so with no previous tab it goes through every `WalletTab` value, sets the text colour and puts each tab and panel into its proper state. From then on exactly one panel is visible, because each later switch hides one and shows one. The heading is still assigned after the styling on every real switch. The two small `when` lookups for the tab view and the panel are exhaustive over the enum, so a new tab cannot be forgotten there.

A test should pin down that opening the screen calls `loadAccount` once and that returning to it calls it once more. It should check that a first emission with a balance of 0 and a rate of 10000.0 still fills all three texts, and that a change to the rate alone updates the CNY line and the account amount. For the tabs, it should step through COIN, ACCOUNT, RECORD and back to COIN, tapping one of them twice. After each step it should check the heading, the alpha of 1.0 or 0.72, the background and the single visible panel.

@@ -1,10 +1,10 @@
 /*
  * Wallet screen that shows the coin balance with its yuan value and switches between three panels.
  * onCreate leaves at once when the withdraw feature is off; otherwise it wires the entry buttons
- * and tabs, registers observers, selects the coin tab and starts an account load. The two LiveData
- * observers share balanceCoins and coinsPerYuan: each recomputes the rate from the latest account
- * and exchange rate, then redraws through updateBalance. onResume loads the account again, so
- * coming back from another screen refreshes the numbers.
+ * and tabs, registers observers and selects the coin tab. The two LiveData observers share
+ * balanceCoins and coinsPerYuan: each recomputes the rate from the latest account and exchange
+ * rate, then calls updateBalance, which redraws only when the numbers changed. onResume loads the
+ * account, both on opening and on coming back from another screen.
  */
 package com.renrilin.mychat.ui.wallet
 
@@ -35,6 +35,10 @@
      * exchange rate.
      */
     private var coinsPerYuan: Double = 10000.0
+    // Balance and rate that the text views currently show; null until the first draw.
+    private var drawnCoins: Long? = null
+    private var drawnRate: Double? = null
+    private var selectedTab: WalletTab? = null
 
     private enum class WalletTab {
         COIN, ACCOUNT, RECORD
@@ -68,11 +72,10 @@
         binding.tabAccount.setOnClickListener { selectTab(WalletTab.ACCOUNT) }
         binding.tabRecord.setOnClickListener { selectTab(WalletTab.RECORD) }
 
-        // Observers are registered before the first load starts, and the coin tab is shown while
-        // the account is loading.
+        // The first load starts in onResume, so the observers are registered by then and the coin
+        // tab is shown while the account is loading.
         observeData()
         selectTab(WalletTab.COIN)
-        coinViewModel.loadAccount()
     }
 
     override fun onResume() {
@@ -96,33 +99,36 @@
     }
 
     private fun updateBalance() {
+        // Both observers end up here, often with numbers that are already on screen.
+        val coinsChanged = balanceCoins != drawnCoins
+        if (!coinsChanged && coinsPerYuan == drawnRate) return
+        drawnCoins = balanceCoins
+        drawnRate = coinsPerYuan
+
         val yuan = CoinUtil.coinsToYuan(balanceCoins, coinsPerYuan)
-        binding.tvBalance.text = CoinUtil.formatExactCoins(balanceCoins)
+        if (coinsChanged) binding.tvBalance.text = CoinUtil.formatExactCoins(balanceCoins)
         binding.tvBalanceCny.text =
             "${CoinUtil.formatApproxYuan(balanceCoins, coinsPerYuan)} · ${CoinUtil.formatCompact(coinsPerYuan.toLong())}金币=1元"
         binding.tvAccountAmount.text = CoinUtil.formatYuanPlain(yuan)
     }
 
     private fun selectTab(tab: WalletTab) {
-        val onOrange = ContextCompat.getColor(this, R.color.miao_text_on_orange)
-        val normal = ContextCompat.getColor(this, R.color.miao_text_on_orange)
+        val previous = selectedTab
+        if (tab == previous) return
+        selectedTab = tab
 
-        // The selected tab is drawn at full alpha in bold with the selected background; the other
-        // tabs are dimmed to 0.72 alpha with no background.
-        fun setTabStyle(tabView: TextView, selected: Boolean) {
-            tabView.setTextColor(if (selected) onOrange else normal)
-            tabView.alpha = if (selected) 1.0f else 0.72f
-            tabView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            tabView.background = if (selected) {
-                ContextCompat.getDrawable(this, R.drawable.bg_wallet_tab_selected)
-            } else {
-                null
+        if (previous == null) {
+            // The first call puts all three tabs and panels into a defined state; later calls
+            // only touch the tab being left and the tab being entered.
+            val textColor = ContextCompat.getColor(this, R.color.miao_text_on_orange)
+            WalletTab.values().forEach {
+                tabViewFor(it).setTextColor(textColor)
+                showSelected(it, it == tab)
             }
+        } else {
+            showSelected(previous, false)
+            showSelected(tab, true)
         }
-
-        setTabStyle(binding.tabCoin, tab == WalletTab.COIN)
-        setTabStyle(binding.tabAccount, tab == WalletTab.ACCOUNT)
-        setTabStyle(binding.tabRecord, tab == WalletTab.RECORD)
 
         // Only the heading follows the tab; updateBalance fills the balance fields no matter which
         // tab is selected.
@@ -131,10 +137,33 @@
             WalletTab.ACCOUNT -> "账户余额"
             WalletTab.RECORD -> "提现记录"
         }
+    }
 
-        // Exactly one of the three panels is visible after each call.
-        binding.panelCoin.visibility = if (tab == WalletTab.COIN) View.VISIBLE else View.GONE
-        binding.panelAccount.visibility = if (tab == WalletTab.ACCOUNT) View.VISIBLE else View.GONE
-        binding.panelRecord.visibility = if (tab == WalletTab.RECORD) View.VISIBLE else View.GONE
+    /**
+     * Draws a selected tab at full alpha in bold with the selected background and shows its panel;
+     * any other tab is dimmed to 0.72 alpha with no background and its panel is hidden.
+     */
+    private fun showSelected(tab: WalletTab, selected: Boolean) {
+        val tabView = tabViewFor(tab)
+        tabView.alpha = if (selected) 1.0f else 0.72f
+        tabView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tabView.background = if (selected) {
+            ContextCompat.getDrawable(this, R.drawable.bg_wallet_tab_selected)
+        } else {
+            null
+        }
+        panelFor(tab).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun tabViewFor(tab: WalletTab): TextView = when (tab) {
+        WalletTab.COIN -> binding.tabCoin
+        WalletTab.ACCOUNT -> binding.tabAccount
+        WalletTab.RECORD -> binding.tabRecord
+    }
+
+    private fun panelFor(tab: WalletTab): View = when (tab) {
+        WalletTab.COIN -> binding.panelCoin
+        WalletTab.ACCOUNT -> binding.panelAccount
+        WalletTab.RECORD -> binding.panelRecord
     }
 }
